The System.out and System.err setters for the extra output stream each carry their own copy of the rule that a null argument means a discarding stream. Only one copy explains that rule, and the two can drift apart when one is changed. The rule should be stated once and apply to both streams, with callers seeing exactly the same behaviour as today.

setExtraSystemOutStream and setExtraSystemErrStream have the same body apart from one identifier. Each tests extra against null, passes a non-null stream to setOutputStream2 on its splitter, and otherwise passes a new NullOutputStream. The first works on outSpliter, the second on errSpliter. The comment saying that the second branch is never given null stands only in the System.out version, so someone reading the System.err one has to work out the intent alone. Nothing misbehaves today. The weakness is that one rule lives in two bodies, and a later change to the fallback could easily reach only one of them.

What really varies is the splitter, so I want a single private method that takes the TeeOutputStream and the extra stream and holds the whole decision. Each public setter then becomes one call naming its own splitter. The explanation moves along with the code and becomes the doc comment of that method, worded for either splitter. I keep it private because it is an internal detail, and callers should go on using the two public setters, whose names and signatures do not change.

A narrower alternative is a helper that only turns null into a NullOutputStream and returns the result, leaving each setter to call setOutputStream2 itself. That would work, but both setters would still have to remember to wrap their argument, which is the very thing I want stated once. I also keep the if/else instead of folding it into a conditional expression. That way the two setOutputStream2 calls keep the argument types they have now, and the method reads just like the code it replaces.

Take setExtraSystemErrStream with a file stream. At present the test is true and errSpliter receives that same object; afterwards errSpliter is handed over as the parameter, the test is true again, and it receives the same object. With null, the present code gives errSpliter a fresh NullOutputStream, and so does the shared method. The System.out setter gives matching results on outSpliter. Each null call still creates its own instance, so the two splitters do not come to share one. If a splitter field were itself null, the call would still end in a NullPointerException, just raised one frame deeper.

The application's main class passes the same stream to both setters in turn, so treating the two alike is what that caller depends on, and it needs no change. The mistake to guard against here is handing the wrong splitter to the shared method. A test should therefore set different extra streams for out and err, write to each side, and check that each text arrives only in its own stream. It should then pass null to one setter and confirm that its former stream gets nothing more while the other still receives output.

@@ -383,13 +383,7 @@
 	 *            ほかに出力させるOutputStream。
 	 */
 	public void setExtraSystemOutStream(OutputStream extra) {
-		// Null is replaced with a new NullOutputStream, so the splitter's second branch is never
-		// given null.
-		if (extra != null) {
-			outSpliter.setOutputStream2(extra);
-		} else {
-			outSpliter.setOutputStream2(new NullOutputStream());
-		}
+		replaceExtraStream(outSpliter, extra);
 	}
 
 
@@ -402,10 +396,19 @@
 	 *            ほかに出力させるOutputStream。
 	 */
 	public void setExtraSystemErrStream(OutputStream extra) {
+		replaceExtraStream(errSpliter, extra);
+	}
+
+
+	/**
+	 * Makes extra the second branch of the given splitter. Null is replaced with a new
+	 * NullOutputStream, so the second branch is never given null.
+	 */
+	private void replaceExtraStream(TeeOutputStream spliter, OutputStream extra) {
 		if (extra != null) {
-			errSpliter.setOutputStream2(extra);
+			spliter.setOutputStream2(extra);
 		} else {
-			errSpliter.setOutputStream2(new NullOutputStream());
+			spliter.setOutputStream2(new NullOutputStream());
 		}
 	}
 
